The two steps of the permission guide, showing over other apps and being the default phone app, are not described in any one place. A step's number, permission check, done flag, award setting and default award sit in separate methods and agree only by convention, and the rule for when a step is needed is written out twice. Each step should have a single definition that every public helper answers from, so its parts cannot drift apart. The comments should say truthfully when a step is needed. Callers must notice nothing: same signatures, results, stored flags, award settings and events.

The guide has two steps, and each consists of the same five things: a number, a way to tell whether its permission is open, a preference key that marks it done, a remote parameter that holds its award, and a default for that award. In the present code none of this is written down as a step. It has to be gathered from `isToastPermissionOpen`, `isNeedOpenToastPermission`, `getToastAward`, `setToastOpenSuccess` and the conditional in `finishTask`, and then again from the matching set for dialing.

The weakness is that these parts are tied together only by the names of the methods. `isNeedOpenToastPermission` reads `KEY_TOAST_OPEN` and `setToastOpenSuccess` writes it, but nothing makes the two agree. If one of them used a different key, the code would compile, and the step would either come back after it was done or never be offered. The same holds for `KEY_DEFAULT_PHONE_APP` on the dialing side.

The numbers are weaker still. `finishTask` picks the award with `step == 1 ? getToastAward() : getSystemDailingAward()`, so the fact that step 2 is the dialing step is stated only by a comment and by what callers pass. Callers do pass bare numbers: the coins fragment claims with `finishTask(1)` and the dialog with `finishTask(2)`. Those numbers also go into the recorded events, so they have to keep their meaning.

I want one definition per step and public helpers that only ask it. A private enum `Step` suits this, because the set of steps is fixed and small, and because the two steps differ in one piece of behaviour, the permission check, while the rest is data. Each constant carries its number, done key, award parameter and default award, and overrides `isOpen`. The shared rules, `isNeeded`, `getAward` and `setDone`, are then written once.

A lighter alternative would be named constants for 1 and 2 and a switch in `finishTask`. That makes the numbers readable but leaves the done keys and the need rule in pairs, which is where drift would hurt most. The opposite extreme, replacing the public methods with one that takes a step, would be tidier on paper, but the fragment, the dialog, the dialing receiver and the lottery adapter all use the present methods. So the public surface stays and the enum remains private.

The two checks do not get their context in the same way. The overlay check uses the one the caller hands in, while the dialing check takes the main application context from `AppMaster`. I give `isOpen` a context parameter for both and let the dialing helpers fetch the application context and pass it on. The package comparison and the `TelecomManager` lookup then run against the same object as today, and the enum itself needs no knowledge of `AppMaster`.

The null rule of `isNeedOpenToastPermission` needs care. Today a null context means the step is not needed, and that comes from the `context != null` test at the front of the expression. I keep this test in the public method and do not move it into `isNeeded`. It is a promise to callers of that one method, not part of what a step is, and the dialing step never receives its context from a caller. `isToastPermissionOpen` has no such test now and gets none.

The order of evaluation is worth keeping as well. Both need methods check the permission first and read the preference only when the permission is off. `isNeeded` is `!isOpen(context) && !PrefUtil.getKeyBoolean(doneKey, false)`, which has the same order and the same default of false, so a step with an open permission still never touches the stored flag.

For a number that is neither 1 nor 2, the present conditional falls through to the dialing award. I doubt that anyone relies on it, but nothing in this work calls for a different outcome, so `Step.of` looks for a matching number and returns `SYSTEM_DIALING` when there is none. The fallback becomes a stated rule with a comment of its own instead of the else branch of a conditional. The recorded events keep using the number that was passed in, not the number of the constant that was found.

Take `finishTask(1)` when the remote parameter is unset and `ActsEnter.getIntParam` hands back its default. At present the comparison with 1 holds, `getToastAward()` gives 300, and the request carries 300. In the new form `Step.of(1)` gives `TOAST`, whose `getAward()` reads `permission_guide_toast_award` with the default 300, so the request again carries 300. With `finishTask(7)`, both forms ask for the dialing award and record the result under step 7.

Take the need check on a device at API 30 with the overlay permission off and nothing stored. Now the context is not null, `canDrawOverlays` is false and the flag reads false, so the answer is true. Through `TOAST.isNeeded` the same three facts give true. After `setToastOpenSuccess()` the flag under `permission_guide_toast_open` is true and both give false. On API 22 the version comparison makes the step open in either form, so it is not needed.

The preference key strings and the award parameter names must not move by a character. The former sit in the preferences of installed apps, and the latter are probably set on a server. The key constants and default constants stay where they are and the enum refers to them. They are compile-time constants, so the order in which the outer class and the enum are initialised cannot leave one of them empty. The two parameter names move from the getters into the enum constants unchanged.

Two comments need attention besides the code. The class description says a step is needed while its award is not taken, yet the need methods look at the done flag, which is set apart from the claim in `finishTask`. I reword it to say that the step is not marked done. The header comment gains a sentence on where a step is defined, so that the next person to change an award or a key starts in the right place. The explanations of the API 23 boundary and of the missing `TelecomManager` move along with the checks they describe.

A test should pin the pairing that was implicit until now: after `setToastOpenSuccess()` the overlay step is no longer needed while the answer for the dialing step is unchanged, and the reverse after `setDefaultPhoneAppSuccess()`. It should also check that claims for 1 and 2 carry the amounts returned by `getToastAward()` and `getSystemDailingAward()`, ideally with two different configured values, since both defaults are 300 and would hide a swap. A null context giving false for the overlay step, and an unknown number claiming the dialing award, complete the cases worth holding fixed.

@@ -5,6 +5,8 @@
  * pref flag is false. Once a set...Success call stores the flag, the step stays done even if the
  * permission is later turned off. finishTask logs its result through recordEvent under the same
  * path the dialog uses, with the step number, so clicks and awards can be matched per step.
+ * What makes up a step (number, permission check, done flag, award) is defined once, in the Step
+ * enum; the public methods for a step only ask its constant there.
  */
 package com.daltedex.coins.permission;
 
@@ -31,7 +33,7 @@
 /**
  * The permission guide of the coins tab, in two steps with a coins award each: 1, show over other apps
  * (the "toast" and background-show permission); 2, be the default phone app (system dialing). A step is
- * needed while its permission is not open and its award not taken.
+ * needed while its permission is not open and it is not marked done.
  */
 public class PermissionGuideManager {
     static final String KEY_TOAST_OPEN = "permission_guide_toast_open";
@@ -40,41 +42,93 @@
     static final int DEFAULT_TOAST_AWARD = 300;
     static final int DEFAULT_SYSTEM_DIALING_AWARD = 300;
 
+    /** One step of the guide: its number, its permission check, its done flag and its award. */
+    private enum Step {
+        TOAST(1, KEY_TOAST_OPEN, "permission_guide_toast_award", DEFAULT_TOAST_AWARD) {
+            @Override
+            boolean isOpen(Context context) {
+                // Below API 23 drawing over other apps needs no runtime grant, so the step counts
+                // as open there; from 23 on, Settings.canDrawOverlays decides.
+                return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context);
+            }
+        },
+        SYSTEM_DIALING(2, KEY_DEFAULT_PHONE_APP, "permission_guide_system_dialing_award",
+                DEFAULT_SYSTEM_DIALING_AWARD) {
+            @Override
+            boolean isOpen(Context context) {
+                TelecomManager telecom = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+                // Open only when this app's package is the system's default dialer; a missing
+                // TelecomManager counts as not open.
+                return telecom != null && context.getPackageName().equals(telecom.getDefaultDialerPackage());
+            }
+        };
+
+        private final int number;
+        private final String doneKey;
+        private final String awardParam;
+        private final int defaultAward;
+
+        Step(int number, String doneKey, String awardParam, int defaultAward) {
+            this.number = number;
+            this.doneKey = doneKey;
+            this.awardParam = awardParam;
+            this.defaultAward = defaultAward;
+        }
+
+        /** The step with this number; any unknown number stands for the dialing step. */
+        static Step of(int number) {
+            for (Step step : values()) {
+                if (step.number == number) {
+                    return step;
+                }
+            }
+            return SYSTEM_DIALING;
+        }
+
+        abstract boolean isOpen(Context context);
+
+        boolean isNeeded(Context context) {
+            return !isOpen(context) && !PrefUtil.getKeyBoolean(doneKey, false);
+        }
+
+        int getAward() {
+            // defaultAward is the default value handed to ActsEnter.getIntParam.
+            return ActsEnter.getIntParam(awardParam, defaultAward);
+        }
+
+        void setDone() {
+            PrefUtil.setKey(doneKey, true);
+        }
+    }
+
     public static boolean isToastPermissionOpen(Context context) {
-        // Below API 23 drawing over other apps needs no runtime grant, so the step counts as open
-        // there; from 23 on, Settings.canDrawOverlays decides.
-        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context);
+        return Step.TOAST.isOpen(context);
     }
 
     public static boolean isNeedOpenToastPermission(Context context) {
         // A null context means not needed, so a caller without a context never gets the overlay
         // step.
-        return context != null && !isToastPermissionOpen(context) && !PrefUtil.getKeyBoolean(KEY_TOAST_OPEN, false);
+        return context != null && Step.TOAST.isNeeded(context);
     }
 
     public static boolean isSystemDailingPermissionOpen() {
-        Context context = AppMaster.getInstance().getMainAppContext();
-        TelecomManager telecom = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-        // Open only when this app's package is the system's default dialer; a missing
-        // TelecomManager counts as not open.
-        return telecom != null && context.getPackageName().equals(telecom.getDefaultDialerPackage());
+        return Step.SYSTEM_DIALING.isOpen(AppMaster.getInstance().getMainAppContext());
     }
 
     public static boolean isNeedOpenSystenDailing() {
-        return !isSystemDailingPermissionOpen() && !PrefUtil.getKeyBoolean(KEY_DEFAULT_PHONE_APP, false);
+        return Step.SYSTEM_DIALING.isNeeded(AppMaster.getInstance().getMainAppContext());
     }
 
     public static int getToastAward() {
-        // DEFAULT_TOAST_AWARD (300) is the default value handed to ActsEnter.getIntParam.
-        return ActsEnter.getIntParam("permission_guide_toast_award", DEFAULT_TOAST_AWARD);
+        return Step.TOAST.getAward();
     }
 
     public static int getSystemDailingAward() {
-        return ActsEnter.getIntParam("permission_guide_system_dialing_award", DEFAULT_SYSTEM_DIALING_AWARD);
+        return Step.SYSTEM_DIALING.getAward();
     }
 
     public static void setToastOpenSuccess() {
-        PrefUtil.setKey(KEY_TOAST_OPEN, true);
+        Step.TOAST.setDone();
     }
 
     public static void setBackOpenSuccess() {
@@ -82,14 +136,14 @@
     }
 
     public static void setDefaultPhoneAppSuccess() {
-        PrefUtil.setKey(KEY_DEFAULT_PHONE_APP, true);
+        Step.SYSTEM_DIALING.setDone();
     }
 
     /** Takes the award of a step (1 or 2) from the server. */
     public static void finishTask(int step) {
-        // Step 1 claims the overlay award and any other value claims the dialing award, e.g.
-        // finishTask(2) sends getSystemDailingAward().
-        DataRequstHelper.finishTask(new FinishTaskReqBean(0, step == 1 ? getToastAward() : getSystemDailingAward(),
+        // Step 1 claims the overlay award and any other value claims the dialing award (see
+        // Step.of); the events below keep the number that was passed in.
+        DataRequstHelper.finishTask(new FinishTaskReqBean(0, Step.of(step).getAward(),
                 ICoinTaskManager.PERMISSION_ALLOW), new DataRequstHelper.IResponse<FinishTaskResBean>() {
             @Override
             public void onSuccess(FinishTaskResBean response) {
